Schedule.getAllSchedule always hands back one wrapper for every record the DAO list contains, whatever its state. A caller that wants only schedules still in play has to walk the result and drop the deleted or disabled ones itself. Let callers ask for the listing without deleted schedules, without disabled ones, or without either, with the order of the remaining entries kept. A request the class does not understand should be refused with an exception, not quietly ignored. The existing no-argument call must keep returning everything, exactly as it does today.

getAllSchedule takes no arguments. It fetches the DAO list from ScheduleDAO.getAllScheduleDAO, wraps each element in a new Schedule and adds that wrapper to the Vector it returns. Nothing between the construction and the add looks at the record, so a schedule marked deleted or switched off goes into the result on the same footing as a live one. The comment above the method says as much: one Schedule per DAO, in list order.

The class already has what is needed to tell those states apart. isEnabled forwards to the DAO and answers with a boolean, and isDeleted does the same job for the deleted mark. What is missing is a way to have the listing use them. Without it, every screen or job that wants only usable schedules needs its own loop over a raw Vector, with a cast and two conditions, and forgetting one of the conditions would go unnoticed.

I want the choice to sit in the listing itself, as a second form of getAllSchedule that takes select options. The no-argument form then becomes a call to it with SELECT_ALL. That keeps a single loop in the class, so the wrapping and the ordering cannot drift apart between the two forms, and existing callers keep the signature they compile against.

For the shape of the argument I considered two booleans, one for deleted and one for disabled. A call reading getAllSchedule(true, false) says nothing at the call site, and swapping the two values compiles without complaint. Named int options, SKIP_DELETED as 1 and SKIP_DISABLED as 2, read plainly and combine with a bitwise or. They also suit a class written with raw collections, since they ask nothing of the language level that the rest of the code may not have.

Changing the plain getAllSchedule to drop deleted records would be shorter, but it would be wrong. An administration view may well rely on seeing disabled schedules so that somebody can switch them on again, and a caller that counts records would silently get another number. Leaving things out therefore has to be something a caller asks for, and SELECT_ALL is zero so that asking for nothing leaves nothing out.

Pushing the condition down into the DAO query would save building wrappers that are then thrown away. That means changing ScheduleDAO as well, and the gain is probably small, because a table of schedules is unlikely to be large. Filtering here works on the list the DAO already returns. Whether that list leaves out deleted rows by itself still has to be checked; if it does, SKIP_DELETED simply finds nothing to remove and the result stays correct.

Take a DAO list with three records: A enabled and not deleted, B disabled and not deleted, C enabled but deleted. Today the method returns A, B, C, and it goes on doing so for the plain call and for SELECT_ALL. With SKIP_DELETED the result is A, B. With SKIP_DISABLED it is A, C, because C is still enabled. With both options combined, which is the value 3, only A remains.

The two marks are deliberately independent. A deleted schedule may still carry its enabled mark, so skipping disabled ones must not be taken to imply skipping deleted ones, and the comments on the options should say so. The decision itself goes into a small private method, isSelectedBy, next to the enabled accessors. It asks isDeleted and isEnabled on the wrapper, so the listing agrees with what a caller would read from the same object afterwards.

There is one subtle point about the unfiltered path. The constructor stores whatever DAO reference it gets, so wrapping does not by itself touch the record. If isSelectedBy read both marks up front, the plain listing would begin calling into each DAO, and a null element would fail where today it is merely wrapped. Testing the option bit first, ahead of the accessor, means that with SELECT_ALL neither mark is read, so the old call keeps its behaviour even there.

An int argument also accepts values that mean nothing. Passing 4 would match neither option, and the caller would receive the full listing while believing it had been narrowed. I prefer to reject any bit outside the two known ones with an IllegalArgumentException that carries the offending value. The check comes before ScheduleDAO.getAllScheduleDAO is called, so a bad request costs no read. A negative number such as -1 sets bits outside the mask too, and is refused in the same way.

Order and sharing need no special care. The loop still walks the DAO list once from front to back and either adds the wrapper or passes over it, so what remains keeps its relative order. Each wrapper still holds the DAO from the list and not a copy. If every record is left out, the caller gets an empty Vector, as already happens for an empty DAO list. The remark in the file's opening comment about getAllSchedule describes only the unfiltered form, so it should mention the narrower one too.

A test should pin the four valid values, 0 to 3, against a list holding each combination of deleted and enabled, including a record that is both deleted and disabled, and compare the results in order. It should confirm that the plain call and SELECT_ALL give the same schedules, and that 4 and -1 raise IllegalArgumentException. Since the listing is static and reads through ScheduleDAO, such a test probably needs a prepared database; separating the selection from that read would be a larger change than this need justifies.

@@ -4,7 +4,8 @@
  * forwards straight to the held DAO, so this object shares state with whatever DAO it was built
  * with or later given. Changes made through the setters reach storage through update, add or
  * delete on that DAO. The static getAllSchedule wraps each DAO that ScheduleDAO.getAllScheduleDAO
- * returns.
+ * returns; the form that takes select options can leave out deleted schedules, disabled
+ * schedules or both.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
@@ -21,6 +22,29 @@
 public class Schedule implements ScheduleItemBroker
 {
 	/**
+	 * Select option for getAllSchedule(int): nothing is left out, which is what the
+	 * getAllSchedule() form without arguments does.
+	 */
+	public static final int SELECT_ALL = 0;
+
+	/**
+	 * Select option for getAllSchedule(int): leaves out schedules that are marked deleted,
+	 * whether they are enabled or not.
+	 */
+	public static final int SKIP_DELETED = 1;
+
+	/**
+	 * Select option for getAllSchedule(int): leaves out schedules that are not enabled. A deleted
+	 * schedule that is still enabled stays in unless SKIP_DELETED is given too.
+	 */
+	public static final int SKIP_DISABLED = 2;
+
+	/**
+	 * Every bit that has a meaning as a select option.
+	 */
+	private static final int SELECT_MASK = SKIP_DELETED | SKIP_DISABLED;
+
+	/**
 	 * Set by every constructor; if a caller passes a null DAO to the DAO constructor or setter,
 	 * each forwarding method throws NullPointerException.
 	 */
@@ -121,6 +145,24 @@
 	public boolean isEnabled()
 	{ return scheduleDAO.isEnabled(); }
 
+	/**
+	 * Tells whether this schedule stays in a listing made with the given select options. Each
+	 * mark is read from the held DAO only when its option is set, so SELECT_ALL never touches
+	 * the DAO.
+	 */
+	private boolean isSelectedBy(int options)
+	{
+		if ((options & SKIP_DELETED) != 0 && isDeleted())
+		{
+			return false;
+		}
+		if ((options & SKIP_DISABLED) != 0 && !isEnabled())
+		{
+			return false;
+		}
+		return true;
+	}
+
     	/**
 	* freqType
 	*/
@@ -254,6 +296,22 @@
 	 * empty DAO list gives an empty Vector.
 	 */
 	public static Vector getAllSchedule() throws DBSException {
+		return getAllSchedule(SELECT_ALL);
+	}
+
+	/**
+	 * Returns a new Vector holding one Schedule per DAO that the select options let through, in
+	 * the same order as the DAO list. The Vector is empty when nothing is let through.
+	 *
+	 * @param options SELECT_ALL, or SKIP_DELETED and SKIP_DISABLED alone or combined with |
+	 * @throws IllegalArgumentException if options has a bit set that is no select option; the
+	 * DAO list is not read in that case
+	 */
+	public static Vector getAllSchedule(int options) throws DBSException {
+	   if ((options & ~SELECT_MASK) != 0) {
+	    throw new IllegalArgumentException("Unknown schedule select options: " + options);
+	   }
+
 	   Vector vecAllSchedule = new Vector();
        Vector vecAllScheduleDAO = ScheduleDAO.getAllScheduleDAO();
    
@@ -263,7 +321,9 @@
 	    // Each element must be a ScheduleDAO or the cast throws ClassCastException; the wrapper
 	    // shares that DAO instead of copying it.
 	    schedule = new Schedule((ScheduleDAO) iterator.next());
-        vecAllSchedule.add(schedule);
+        if (schedule.isSelectedBy(options)) {
+         vecAllSchedule.add(schedule);
+        }
        }
        return vecAllSchedule;
 	}
